The rule that a friend-list section grid holds four names per row is spelled out separately wherever the adapter decides whether a section can expand, how tall it becomes and whether its arrow shows. The grid's layout settings are likewise built from scratch in three places. A change to either has to be repeated by hand, and a missed spot would leave an arrow that does nothing or a grid of the wrong height. State each rule once. Binding, toggling and scrolling must behave exactly as they do today, and existing callers must keep working unchanged.

The number four carries one meaning here, the count of names that fit across a section's grid, yet it appears as a bare literal in several decisions. getPageCount divides by it to get a row count, toggleSection compares the map size with it to decide whether there is anything to expand, and bindSeparator compares the size with it again to decide whether the arrow is visible. Nothing ties these together, so they agree only because each was typed the same way.

The failure this invites is easy to picture. Suppose the grid moves to five names per row and only the division is updated. A section of five names then needs one row, but toggleSection still sees a size above four and re-lays the grid, and bindSeparator still shows an arrow for it. The user gets a control that changes nothing useful. I want the expand decision, the arrow and the height all to follow from one figure.

The second repetition is the layout parameters. Both branches of updateSectionLayout build a LinearLayout.LayoutParams with wrap-content width and weight 1, and bindSeparator builds the same thing a third time for short sections. Only the height differs between them: letterSideWidth times the row count when growing, match-parent otherwise. One of the three writes the width as -2 while the others use the named constant, which makes a reader stop and check that they really are the same.

The natural figure to share is the row count, not the name count. Once I know how many rows a section needs, every question has a plain answer: zero rows means there is nothing to bind, one row means nothing to expand, and more than one means the arrow is useful and the count is the height multiplier. So I replace getPageCount with a getRowCount that takes the section map itself and treats a missing map as zero rows. The method is private, so the new name and parameter affect nobody outside the class, and "row" describes what it returns better than "page" does.

I considered only introducing a constant and leaving each comparison where it is. That would fix the literal but keep three separate formulations of the same rule, along with the paired null and size checks in toggleSection and bindSeparator. Deriving everything from the row count removes those as well, and NAMES_PER_ROW then has exactly one consumer, which is the strongest guarantee that the decisions cannot drift apart.

For the division I use the usual rounding-up form, adding NAMES_PER_ROW - 1 before dividing. A map size is never negative, so it gives the same result as the present remainder test. Nine names give 9 / 4 + 1 = 3 today and 12 / 4 = 3 afterwards; eight give 2 by the first branch today and 11 / 4 = 2 afterwards; an empty map gives 0 both ways.

The thresholds need the same care. Today toggleSection returns the flag untouched for a null map or a size of four or fewer. With the row count, null and empty give 0, and one to four names give 1, so a test of rowCount <= 1 catches precisely those cases. Five names is the first size to give 2. In bindSeparator the early return covers null and empty, which is exactly rowCount == 0, and past that point rowCount == 1 means one to four names, the same group whose arrow is hidden today.

Take a section of ten names whose grid is collapsed, with letterSideWidth at 40 as an example. Today toggleSection passes the size check, getPageCount gives 3, and updateSectionLayout sets a height of 120 and returns true. Under the new lines getRowCount gives 3, the guard lets it through, and the height is again 120 with true returned. Toggling once more passes expanded as true, so the grid goes back to match-parent, the toggle background is cleared and false comes back, as now.

With updateSectionLayout, I keep it public and static with the same four parameters, because FriendOnscrollListener calls it directly with true as the first argument. Inside, the two branches collapse into one sequence: choose the height, apply it, clear the toggle background only when collapsing, choose the arrow image, and return the opposite flag. The order of view calls is preserved, and letterSideWidth is still read only when the grid is growing. I prefer this to leaving the branches in place around a helper, since what remains different between them is just two values and one extra call.

One oddity disappears along the way. bindSeparator currently hands sectionMap.size() to a parameter called rowCount. It does no harm, because the collapsing path never uses that value, but it misleads anyone reading the call. Since the row count is now already at hand there, I pass that instead, with no effect on the result.

There is a tempting further step that I leave alone. For a short section, bindSeparator lays out separatorHolder.gridView right after updateSectionLayout has given title_grid_line the same parameters. These are probably the same view, which would make the second call redundant, but that depends on how the subclasses fill the holder and would have to be checked. Keeping the call through setGridHeight preserves today's behaviour whatever the answer, and it costs a single line. The parameter is a plain View, so both the looked-up view and the holder's grid fit.

A test should pin the boundaries, not the middle. For toggling, a missing map and sizes 0, 4, 5, 8 and 9 are the interesting inputs: the first three return the given flag with no layout change, and the others, when collapsed, give heights of 2, 2 and 3 times letterSideWidth. For binding, sizes 4 and 5 should show the arrow going from invisible to visible, and an empty map should stop after the title is set. Checking width, weight and height after both directions of updateSectionLayout would cover the shared layout code.

@@ -50,6 +50,10 @@
     private static int VIEW_TYPE_HEADER = sectionIndexCounter + 2;
     private static int VIEW_TYPE_FOOTER = sectionIndexCounter + 3;
     private static int VIEW_TYPE_SEPARATOR = sectionIndexCounter + 4;
+    /**
+     * Names on one row of a section grid. Only getRowCount reads it; everything else works in rows.
+     */
+    private static final int NAMES_PER_ROW = 4;
 
     public CommonFriendListAdapter(Activity activity, CommonFriendListDataHolder commonFriendListDataHolder, CommonFriendListView commonFriendListView, CommonFriendListLayoutHolder commonFriendListLayoutHolder) {
         super(activity);
@@ -66,11 +70,24 @@
     }
 
     /**
-     * Ceiling division by 4, giving the number of grid rows of four. Examples: 9 gives 3, 8 gives
-     * 2 and 0 gives 0.
-     */
-    private static int getPageCount(int count) {
-        return count % 4 == 0 ? count / 4 : (count / 4) + 1;
+     * Number of grid rows the section's names need, counting a part-filled last row. Examples: 9
+     * names give 3, 8 give 2, and an empty or missing map gives 0.
+     */
+    private static int getRowCount(Map<Integer, String> sectionMap) {
+        if (sectionMap == null) {
+            return 0;
+        }
+        return (sectionMap.size() + NAMES_PER_ROW - 1) / NAMES_PER_ROW;
+    }
+
+    /**
+     * Lays out a section grid at the given height. The width is WRAP_CONTENT, and weight 1 lets the
+     * grid take the spare space in its LinearLayout row.
+     */
+    private static void setGridHeight(View gridView, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.weight = 1.0F;
+        gridView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -79,22 +96,14 @@
      * returns false. The result is the new expanded flag.
      */
     public static boolean updateSectionLayout(boolean expanded, View toggleView, View rowView, int rowCount) {
-        if (!expanded) {
-            // Width -2 is WRAP_CONTENT. Weight 1 lets the grid take the spare space in its
-            // LinearLayout row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, CommonFriendListLayoutHolder.letterSideWidth * rowCount);
-            layoutParams.weight = 1.0F;
-            rowView.findViewById(R.id.title_grid_line).setLayoutParams(layoutParams);
-            ((ImageView)rowView.findViewById(R.id.title_show_and_hide)).setImageResource(R.drawable.home_item_group_show_hide_selector);
-            return true;
-        } else {
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.weight = 1.0F;
-            rowView.findViewById(R.id.title_grid_line).setLayoutParams(layoutParams2);
+        int gridHeight = expanded ? LinearLayout.LayoutParams.MATCH_PARENT : CommonFriendListLayoutHolder.letterSideWidth * rowCount;
+        setGridHeight(rowView.findViewById(R.id.title_grid_line), gridHeight);
+        if (expanded) {
             toggleView.setBackgroundResource(0);
-            ((ImageView)rowView.findViewById(R.id.title_show_and_hide)).setImageResource(R.drawable.home_item_group_show_hide_selector_down);
-            return false;
-        }
+        }
+        int arrowImage = expanded ? R.drawable.home_item_group_show_hide_selector_down : R.drawable.home_item_group_show_hide_selector;
+        ((ImageView)rowView.findViewById(R.id.title_show_and_hide)).setImageResource(arrowImage);
+        return !expanded;
     }
 
     /**
@@ -132,20 +141,17 @@
     }
 
     public final boolean toggleSection(int section, View toggleView, View rowView, CommonFirstNameAdapter commonFirstNameAdapter, boolean expanded) {
-        Map<Integer, String> sectionMap = getSectionMap(section);
-        // With no map, or four names or fewer, the grid already fits on one row, so the flag comes
-        // back unchanged and nothing is re-laid.
-        if (sectionMap == null) {
-            return expanded;
-        }
-        if (sectionMap.size() <= 4) {
+        int rowCount = getRowCount(getSectionMap(section));
+        // With one row or none there is nothing to expand, so the flag comes back unchanged and
+        // nothing is re-laid.
+        if (rowCount <= 1) {
             return expanded;
         }
         // Example: 10 names make 3 rows, so a collapsed grid becomes 3 × letterSideWidth tall and
         // the method returns true.
-        boolean updateSectionLayout = updateSectionLayout(expanded, toggleView, rowView, getPageCount(sectionMap.size()));
+        boolean nowExpanded = updateSectionLayout(expanded, toggleView, rowView, rowCount);
         commonFirstNameAdapter.notifyDataSetChanged();
-        return updateSectionLayout;
+        return nowExpanded;
     }
 
     /**
@@ -230,22 +236,18 @@
         char c = getFriendItem(i).initial;
         this.separatorHolder.titleView.setText(String.valueOf(c));
         Map<Integer, String> sectionMap = getSectionMap(i);
-        if (sectionMap == null) {
-            return;
-        }
-        if (sectionMap.size() == 0) {
+        int rowCount = getRowCount(sectionMap);
+        if (rowCount == 0) {
             return;
         }
         // Puts the grid in its collapsed state: it fills the parent, the background is cleared and
         // the arrow points down. This matches the false flag that the new toggle listener starts
         // with.
-        updateSectionLayout(true, this.separatorHolder.toggleView, view, sectionMap.size());
-        // Four names or fewer fit on one row, so the grid is re-laid and the arrow is hidden.
+        updateSectionLayout(true, this.separatorHolder.toggleView, view, rowCount);
+        // A single row has nothing to expand, so the grid is re-laid and the arrow is hidden.
         // toggleSection ignores these sections anyway.
-        if (sectionMap.size() <= 4) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0F;
-            this.separatorHolder.gridView.setLayoutParams(layoutParams);
+        if (rowCount == 1) {
+            setGridHeight(this.separatorHolder.gridView, LinearLayout.LayoutParams.MATCH_PARENT);
             this.separatorHolder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             this.separatorHolder.arrowView.setVisibility(View.VISIBLE);
